Each OcrUnit can carry italic, bold, underline, strikethrough and small-caps flags, but they are often set on only one level of the tree, such as a line, and left null on the words and chars inside it. Language, base line, point size and font type can already be resolved through the ancestors. The style flags cannot, so every caller has to climb the tree itself or treat null as "not styled". The text direction field cannot be read or set at all. Callers need to be able to ask any unit for its resolved styling and direction.

The unit already has a clear idea of inherited attributes. getEffectiveLanguage, getEffectiveBaseLine, getEffectivePointSize and getEffectiveFontType each return the unit's own value when it is set. Otherwise they ask the parent, and at the root they stop with a fallback: the LANG_UD id, null, null and FontType.Unknown. The five style flags are declared right next to these as nullable Boolean fields, with plain getters and setters. Nothing resolves them through the tree.

That is a real gap, because the flags are tri-state on purpose. A null italic on a char does not mean "not italic". It means "this level says nothing", and the answer lies with the word, the line or the zone above it. A caller that wants to know whether a char is drawn italic has to walk getParent() by hand, and that code will be repeated wherever styling matters.

The direction field is worse off. It is declared as protected TextDirection direction and has no accessor at all, so outside the package and its subclasses it can be neither read nor set. It is the same kind of attribute, an inherited property of text layout, so it belongs in the same feature.

I want an effective getter for each of the five flags and for direction, plus the missing getDirection and setDirection. The return type of the flag getters is a primitive boolean. Once the lookup has a fallback, there is no case left where null carries information. When no unit from this one up to the root sets the flag, the text is not styled that way, so the fallback is false. For direction the fallback is TextDirection.Normal, much as getEffectiveFontType falls back to Unknown rather than null.

The existing effective getters each spell out the same nested ternary with a recursive call on the parent cast to OcrUnit. Writing six more copies of that shape would be noisy and easy to get subtly wrong, for example by naming the wrong field in one of them. Instead I add one private generic helper. It takes a Function from OcrUnit to the attribute and a fallback value. It walks from this unit through getParent() while the node is an OcrUnit, returns the first non-null value, and returns the fallback otherwise. Each new effective getter then becomes a single line with a method reference such as OcrUnit::getItalic. This needs java.util.function.Function, so that import is part of the change. The file already uses streams and method references, so the language level is not a concern.

The helper loops instead of recursing. That makes no practical difference for a tree of page, zone, paragraph, line, word and char. But the loop makes the stop condition explicit: it ends at a null parent, and it also ends cleanly if a parent is ever something other than an OcrUnit. setParent only accepts OcrUnit parents, so the second case should not arise, but the instanceof test costs nothing and spares a cast.

I leave the four existing effective getters exactly as they are. Rewriting them on top of the helper would be tidy, but it is not what this feature asks for. getEffectiveLanguage also has a try/catch shape that I would rather not disturb. Their results and fallbacks stay the same.

Here is an example. Take a line with italic set to TRUE, a word under it with italic null, and a char under the word with italic null. Today getItalic on the char returns null, and a caller that reads null as false concludes the char is upright. With the new lines, getEffectiveItalic on the char walks char, word and line, finds TRUE on the line and returns true. If the word instead has italic set to FALSE, the walk stops at the word and returns false. An explicit value on a lower level overrides the ancestor, which is the same rule the existing effective getters follow.

A second example: a page whose units have no bold flag anywhere. getBold on any of them returns null, as now. getEffectiveBold returns false, because the helper reaches the root without a value and returns Boolean.FALSE, which unboxes safely. With direction unset everywhere, getDirection returns null and getEffectiveDirection returns Normal. If only the zone has LeftRotated, every paragraph, line, word and char inside it reports LeftRotated.

On edge cases, a detached unit with no parent simply checks itself and then falls back. A unit that is itself the root does the same. There is no unboxing of a possibly-null Boolean anywhere. The helper's fallback for the flags is a non-null Boolean.FALSE, so the unboxing into boolean cannot throw, unlike getBaseLinePt, which unboxes a field that may be null.

Existing callers keep working unchanged. The converter code copies getItalic and getBold from a neighbouring unit with setItalic and setBold. Those accessors keep their Boolean signatures and null semantics, so what they copy is still the raw, possibly-null value. That is right for copying, since the copy will inherit through its own ancestors. The serializer reads getBaseLine, getLanguage, getFontType and getConfidence, which I do not touch.

Adding accessors does not change the Java serialised form, which is based on fields, and the direction field already exists. The JSON side is written by an explicit serializer that names each field it writes, so new getters probably do not leak into stored output. A subclass that happens to declare its own getDirection with a different return type would clash. I expect there is none, but that still has to be checked when compiling the subclasses.

I considered making determineTextAttrs compute the flags bottom-up, the way it aggregates point size and font type. That would change stored values and existing behaviour. It would also have to decide what a word with mixed italic chars means. Resolving at read time from the top down fits how the flags are set and leaves stored data alone.

A test should build a small tree of page, zone, line, word and char. It should assert that getEffectiveItalic is true on the char when only the line is italic, and false when the word explicitly sets FALSE. It should check that getEffectiveUnderline is false when nothing is set, and that getItalic is still null on the char in the first case. For direction, it should check that setDirection on the zone propagates to the char through getEffectiveDirection. It should also check that a lone unit with no parent and no direction yields Normal.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -800,6 +801,15 @@
         this.italic = italic;
     }
 
+    /**
+     * The lookup climbs toward the root and returns false when no unit on the way sets italic.
+     *
+     * @return whether the unit is effectively italic
+     */
+    public boolean getEffectiveItalic() {
+        return getEffectiveAttr(OcrUnit::getItalic, Boolean.FALSE);
+    }
+
     public Boolean getBold() {
         return bold;
     }
@@ -808,6 +818,15 @@
         this.bold = bold;
     }
 
+    /**
+     * The lookup climbs toward the root and returns false when no unit on the way sets bold.
+     *
+     * @return whether the unit is effectively bold
+     */
+    public boolean getEffectiveBold() {
+        return getEffectiveAttr(OcrUnit::getBold, Boolean.FALSE);
+    }
+
     public Boolean getUnderline() {
         return underline;
     }
@@ -816,6 +835,15 @@
         this.underline = underline;
     }
 
+    /**
+     * The lookup climbs toward the root and returns false when no unit on the way sets underline.
+     *
+     * @return whether the unit is effectively underlined
+     */
+    public boolean getEffectiveUnderline() {
+        return getEffectiveAttr(OcrUnit::getUnderline, Boolean.FALSE);
+    }
+
     public Boolean getStrikethrough() {
         return strikethrough;
     }
@@ -824,12 +852,70 @@
         this.strikethrough = strikethrough;
     }
 
+    /**
+     * The lookup climbs toward the root and returns false when no unit on the way sets
+     * strikethrough.
+     *
+     * @return whether the unit is effectively struck through
+     */
+    public boolean getEffectiveStrikethrough() {
+        return getEffectiveAttr(OcrUnit::getStrikethrough, Boolean.FALSE);
+    }
+
     public Boolean getSmallcaps() {
         return smallcaps;
     }
 
     public void setSmallcaps(Boolean smallcaps) {
         this.smallcaps = smallcaps;
+    }
+
+    /**
+     * The lookup climbs toward the root and returns false when no unit on the way sets small caps.
+     *
+     * @return whether the unit is effectively set in small caps
+     */
+    public boolean getEffectiveSmallcaps() {
+        return getEffectiveAttr(OcrUnit::getSmallcaps, Boolean.FALSE);
+    }
+
+    public TextDirection getDirection() {
+        return direction;
+    }
+
+    public void setDirection(TextDirection direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * The lookup climbs toward the root and returns Normal when no unit on the way has a
+     * direction.
+     *
+     * @return the effective text direction
+     */
+    public TextDirection getEffectiveDirection() {
+        return getEffectiveAttr(OcrUnit::getDirection, TextDirection.Normal);
+    }
+
+    /**
+     * Climb from this unit toward the root and return the first value the getter yields that is
+     * not null. A value on a lower unit overrides the values of its ancestors.
+     *
+     * @param <V> the type of the attribute
+     * @param getter reads the attribute of a single unit
+     * @param fallback the value returned when no unit on the way has the attribute
+     * @return the first value that is set, or fallback
+     */
+    private <V> V getEffectiveAttr(Function<OcrUnit, V> getter, V fallback) {
+        TreeNode unit = this;
+        while (unit instanceof OcrUnit) {
+            V value = getter.apply((OcrUnit) unit);
+            if (value != null) {
+                return value;
+            }
+            unit = unit.getParent();
+        }
+        return fallback;
     }
 
     /**
